On the apk verify screen, the tab buttons always follow the tab index held in the view model, but the pager does not. The pager takes that index once, when the view is created, and afterwards moves only on a swipe or a button tap. If the index changes in any other way, the buttons mark one tab as current while the other page is on screen. Make the visible page always match the stored tab. Reopening the screen should still land on the stored tab without animation, and tapping a tab should still scroll to it.

The selected tab lives in ManagerVerifyApkVM as tabIndex, and two views have to reflect it: the pair of buttons and vpManagerVerifyApk. Today only the buttons are rendered from the state. invalidate sets isEnabled on both from state.tabIndex and does not touch the pager. The pager gets its position from two other places: a coroutine in onViewCreated that runs once, and the click handler in bindTabClick, which calls changeTab and then moves the pager itself.

That split is the cause of the problem. Nothing ties the pager to the state after the first jump, so the two agree only as long as everyone who changes the tab also remembers to move the pager. The click handler does remember, and a swipe starts from the pager anyway. A call to changeTab from anywhere else would update the buttons and leave the page where it is.

The one-time jump also has an ordering weakness. It is launched on Dispatchers.Main.immediate before the adapter is assigned, so its body starts running straight away. If awaitState returned without suspending, setCurrentItem would run on a ViewPager that has no adapter, and ViewPager ignores the call in that case. In practice awaitState probably suspends long enough for the adapter to be set, but I don't want restoring the tab to depend on that.

I could swap the two statements in onViewCreated, and that would settle the ordering, but the pager would still ignore later state changes. I could also keep the coroutine and have it collect tabIndex for as long as the view lives. That would be a second subscription to the same state next to invalidate, which already runs when tabIndex changes, because the buttons depend on it. Moving the pager from invalidate is the smaller design. The state then drives both views, and the click handler only has to call changeTab. The coroutine goes away, along with its three imports.

Animation needs some care, because the present code treats the two cases differently: the initial jump passes false to setCurrentItem and a tap passes true. I keep that distinction with a private pagerSynced flag. The first sync after the view is created jumps, and every later one scrolls. The flag has to be reset in onViewCreated, because a fragment instance can outlive its view. This fragment is itself a page of the manager home pager, so its view may well be destroyed and created again while the instance stays. Without the reset, the recreated view would scroll to the stored tab instead of opening on it.

Take a state with tabIndex 0, the wait page on screen, and a changeTab(1) that doesn't come from a button. Under the present lines, invalidate enables the wait button and disables the record button, while the pager's currentItem stays 0. Under the new lines the buttons get the same values, then syncPager(1) sees that currentItem is 0 and calls setCurrentItem(1, true), so the record page scrolls in. If the view is instead created with tabIndex already 1, pagerSynced is still false at the first invalidate, so the call is setCurrentItem(1, false) and the page appears without a scroll.

Feedback between the pager and the state is the main thing to get right. After a swipe the pager is already on the new page when the state catches up, so syncPager compares currentItem with tabIndex and returns. When syncPager does move the pager, onPageSelected reports the index back to the view model, but the state already holds that value, so the report should change nothing. The present tap handler already causes the same repeated report. An invalidate that reads an outdated index between two swipes could in theory pull the page back, but state updates are probably applied far faster than anyone can swipe twice.

When args.showVerifyApkRecord is false, the record page isn't offered and the tab buttons are hidden. A stored tabIndex of 1 has no page to go to then. syncPager returns early in that case, so the pager stays on the wait page, which is also where ViewPager's own clamping would leave it. The button states are still set as before, although nobody sees them.

A test should create the fragment with showVerifyApkRecord true and tabIndex 1 and expect currentItem to be 1 once the fragment has started. It should then call changeTab(0) directly on the view model and expect the pager to follow, since that is the case that fails today. A tap on the record button should end with currentItem 1 and that button disabled. A last case with showVerifyApkRecord false and tabIndex 1 should stay on page 0. The constructor still takes no arguments, so the home pager can create the fragment as it does now.

@@ -1,13 +1,13 @@
 /*
- * Shows the apk verify screen as a pager with a wait page and an optional record page, and keeps
- * the selected tab in ManagerVerifyApkVM. Swipes and button taps both call changeTab. invalidate
- * disables the button of the current tab.
+ * Shows the apk verify screen as a pager with a wait page and an optional record page. The selected
+ * tab is kept in ManagerVerifyApkVM, and both the pager and the tab buttons follow it. Swipes and
+ * button taps both call changeTab. invalidate then moves the pager to the current tab and disables
+ * the button of that tab.
  */
 package com.lantalin.ui.element.traditional.page.manager.verify.apk
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -19,8 +19,6 @@
 import com.lantalin.ui.element.traditional.ext.bindClick
 import com.lantalin.ui.holder.impl.manager.home.ManagerHomeArgs
 import com.lantalin.ui.holder.impl.manager.verify.apk.ManagerVerifyApkVM
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class ManagerVerifyApkFrag : BaseBindingFrag<FragManagerVerifyApkBinding>() {
     override val layoutId: Int = R.layout.frag_manager_verify_apk
@@ -30,13 +28,17 @@
     override val viewBinding: FragManagerVerifyApkBinding by
         FragmentViewBindingDelegate(FragManagerVerifyApkBinding::class.java, this)
 
+    /**
+     * Whether the pager of the current view has been moved to the tab in the state at least once.
+     * Until then the pager jumps to the tab, afterwards it scrolls.
+     */
+    private var pagerSynced = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs in the view lifecycle scope, so it is cancelled with the view. It reads the
-        // tab index from the view model state and jumps there without animation.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            viewBinding.vpManagerVerifyApk.setCurrentItem(viewModel.awaitState().tabIndex, false)
-        }
+        // The fragment can outlive its view, and each new view has to open on the stored tab
+        // without animation.
+        pagerSynced = false
         viewBinding.vpManagerVerifyApk.adapter = ManagerVerifyApkPagerAdapter(this, args.showVerifyApkRecord)
         // The wait and record buttons show only when there is a second page to switch to.
         viewBinding.flowManagerVerifyApkTab.visibility = if (args.showVerifyApkRecord) {
@@ -57,12 +59,29 @@
     }
 
     /**
-     * Disables the button of the tab already shown. For tabIndex 1, the wait button is enabled and
-     * the record button disabled.
+     * Disables the button of the current tab and moves the pager to that tab. For tabIndex 1, the
+     * wait button is enabled, the record button disabled and the record page shown if there is one.
      */
     override fun invalidate() = withState(viewModel) { state ->
         viewBinding.btnManagerVerifyApkWait.isEnabled = state.tabIndex != 0
         viewBinding.btnManagerVerifyApkRecord.isEnabled = state.tabIndex != 1
+        syncPager(state.tabIndex)
+    }
+
+    /**
+     * Moves the pager to [tabIndex] if it is on another page. The first sync after the view is
+     * created jumps there, every later one scrolls.
+     */
+    private fun syncPager(tabIndex: Int) {
+        // Without the record page there is only the wait page, so there is nothing to move to.
+        if (!args.showVerifyApkRecord) return
+        val animate = pagerSynced
+        pagerSynced = true
+        val pager = viewBinding.vpManagerVerifyApk
+        // After a swipe the pager is already on the tab that the state has just taken over.
+        if (pager.currentItem == tabIndex) return
+        // This also triggers onPageSelected, which reports an index that the state already holds.
+        pager.setCurrentItem(tabIndex, animate)
     }
 
     override fun getLoadingView(): View? = null
@@ -78,10 +97,8 @@
      */
     private fun View.bindTabClick(index: Int) {
         bindClick {
-            // The view model is updated directly before the animated scroll, which then also
-            // reports the same index through onPageSelected.
+            // Only the view model is updated here. invalidate then scrolls the pager to the new tab.
             viewModel.changeTab(index)
-            viewBinding.vpManagerVerifyApk.setCurrentItem(index, true)
         }
     }
 }
